Registering a binary machine recipe whose three ingredients match an existing recipe adds a second entry. Lookups then return whichever result the map happens to iterate to first. The newest registration should replace the older one, so the machine's output for those ingredients is predictable.

Today `addRecipe` wraps the three stacks in a fresh array and puts it into `smeltingList`. Array keys hash and compare by identity, so an earlier recipe with the same ingredients is never replaced, as the javadoc itself admits. `getSmeltingResult` returns the first entry whose key passes `isSameKey`. With two such entries, the answer depends on HashMap iteration order, which is effectively arbitrary. Any addon or later init step that tries to override a recipe by registering it again gets a machine that may keep producing the old item. The recipe viewer also lists both entries, since it reads `getSmeltingList`.

A direct `get` or `containsKey` cannot fix this, because identity hashing is the root of the problem. I want "same ingredients" to mean exactly what the lookup means. So I reuse `isSameKey`: word slots compare by their "Word" tag, and other slots compare by item type. Before the put, I walk the key set with an iterator and remove every existing key that matches the new one. I check both directions. `isSameKey` decides the comparison from its first argument's item, so a one-way check could treat a word slot and a non-word stack that merely carries a "Word" tag as equal. `addRecipe` is static and `isSameKey` is an instance method, so I call it through `smeltingBase`. That field is initialised in the static initialiser before any registration runs.

Some edge cases follow from reusing `isSameKey`. A word key with no tag never matches anything, so such entries are not replaced, and lookup could never reach them anyway. Non-word stacks that differ only in damage now replace each other, which matches the fact that lookup cannot tell them apart. The javadoc on `addRecipe` and the comment in `getSmeltingResult` about several matching keys both need rewording. A test should register the same ingredients twice and check that the list holds one entry with the second result.

Example: `addRecipe(source_code, source_code, source_code, triple_source_code)` followed by the same call with result `six_source_code`. Today the list has 2 entries, and three source_code inputs may yield either result. After the change the list has 1 entry, and the result is `six_source_code`. Recipes registered in CraftMod use distinct ingredient triples, so their count is unchanged.

@@ -24,12 +24,23 @@
     private static Map smeltingList = new HashMap();
 
     /**
-     * The three inputs, in order, form the key. Adding the same ingredients again makes a second
-     * entry rather than replacing the first.
+     * The three inputs, in order, form the key. Adding the same ingredients again replaces the
+     * earlier recipe, judged by the same matching rules that lookups use.
      */
     public static void addRecipe(ItemStack left, ItemStack middle, ItemStack right, ItemStack result)
     {
         ItemStack[] key = new ItemStack[] {left, middle, right};
+        // Array keys hash by identity, so an equal key must be found and dropped by hand; checking
+        // both directions keeps a word slot from matching a non-word stack that has a "Word" tag.
+        Iterator iterator = smeltingList.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            ItemStack[] existing = (ItemStack[])iterator.next();
+            if (smeltingBase.isSameKey(key, existing) && smeltingBase.isSameKey(existing, key))
+            {
+                iterator.remove();
+            }
+        }
         smeltingList.put(key, result);
     }
     
@@ -58,8 +69,9 @@
     public ItemStack getSmeltingResult(ItemStack[] inputs)
     {
         // The map is scanned in full because array keys hash by identity, so a new array with
-        // equal contents would not be found by a direct lookup. If several keys match, HashMap
-        // iteration order decides which result is returned.
+        // equal contents would not be found by a direct lookup. addRecipe replaces recipes with
+        // the same ingredients, but if several keys still match, HashMap iteration order decides
+        // which result is returned.
         Iterator iterator = smeltingList.entrySet().iterator();
         Map.Entry entry;
 
